Sending a full card follow edit means passing a long run of positional values, nearly all strings, so two swapped values compile and quietly store the wrong thing. The comment warning about this also miscounts the arguments. Callers should be able to give each value by name and fill in only the ones they have. Existing calls and implementations must keep working unchanged, and the comment should be correct.

editCardFollowInfo takes cardId, LeadType, followId, followType, remark, strArray, nextTime and intentionLevel, then the callback. That is eight values, seven of them strings. The comment above it says nine and eight, so the one safeguard against a wrong order is itself wrong. The compiler only guards the position of strArray and the callback; any two strings can trade places unnoticed. The risk is real: the presenter that calls this method starts its arguments with followId and followDate, while the interface names the first two cardId and LeadType.

I want a small holder, CardFollowEdit, with one field per value under the name the interface declares, apart from leadType, which takes normal Java casing. Its send method takes the interactor and the callback and makes the existing call, so the order is written down once, right beside the contract. The other edit requests here probably already work in this spirit, judging by parameter types such as EditQuickCardFollowParam, but this one has to live inside the interface because the change stays in one file.

Another abstract method taking the holder would break CustomerFollowInteractorImpl, which implements this interface. A default method would avoid that, but it needs Java 8 language support, and I would have to check that the build has it. Putting send on the holder avoids both questions: implementers have nothing new to write, and a test can hand it any fake interactor. Plain public fields are enough, since a fluent setter for each of eight values would be far more code for the same safety at the call site.

Take a remark of "asked for price" and a nextTime of "2024-05-01". Today, swapping them in the positional call compiles, and the interactor receives the date as the remark. With the holder, the caller assigns remark and nextTime by name, and the interactor gets each in its declared slot whichever is assigned first. If only cardId "c1" and that remark are known, today's call must spell out six more values, typically null. With the holder those six stay unset and send passes "c1", null, null, null, "asked for price", null, null, null and the callback. I pass null on purpose instead of inventing an empty string or empty array, because either could mean something different to the server. Whether the implementation accepts a null strArray still has to be checked before a caller relies on leaving it out.

The positional method keeps its signature, so present callers get exactly what they get now. Its comment gets the right counts and points to the holder. Before moving the presenter over, someone has to confirm which meaning the implementation gives each position, because the names used there differ from the declared ones. A test should set eight distinct values, call send on a recording interactor, and assert that every value lands in its declared position, that the same callback arrives, and that the returned Disposable is the interactor's own. A second case should pin that unset values arrive as null.

@@ -20,8 +20,9 @@
     Disposable getCardFollowDetail(String cardId, String cardType, String type, GetCardFollowDetailRequestCallBack callBack);
 
     /**
-     * Takes nine positional arguments before the callback, eight of them strings, so callers must
-     * keep the order exactly; strArray is the only array.
+     * Takes eight positional arguments before the callback, seven of them strings, so callers must
+     * keep the order exactly; strArray is the only array. Use {@link CardFollowEdit} to set the
+     * values by name instead.
      */
     Disposable editCardFollowInfo(String cardId, String LeadType, String followId, String followType, String remark, String[] strArray, String nextTime, String intentionLevel, EditCardFollowInfoRequestCallBack callBack);
 
@@ -47,6 +48,37 @@
     }
 
 
+    /**
+     * The values of one full follow edit, set by name. A value left unset is sent as null.
+     */
+    class CardFollowEdit {
+        public String cardId;
+        public String leadType;
+        public String followId;
+        public String followType;
+        public String remark;
+        public String[] strArray;
+        public String nextTime;
+        public String intentionLevel;
+
+        /**
+         * Sends the current values through editCardFollowInfo, in the order it declares, and
+         * returns the Disposable of that request.
+         */
+        public Disposable send(CustomerFollowInteractorV4 interactor, EditCardFollowInfoRequestCallBack callBack) {
+            return interactor.editCardFollowInfo(
+                    cardId,
+                    leadType,
+                    followId,
+                    followType,
+                    remark,
+                    strArray,
+                    nextTime,
+                    intentionLevel,
+                    callBack);
+        }
+    }
+
     interface EditCardFollowInfoRequestCallBack extends OnErrorCallBack {
         void onEditCardFollowInfoSuccess(String responseBean);
     }
